Dragging the wheel feels jumpy. The rows stay frozen until the finger has travelled a whole row height, then leap by a full row. A drag that stops short of a full row does nothing at all, even when the next item is almost in the middle. The wheel should follow the finger smoothly while it is held. On release it should settle on whichever row is closest to the middle. A non-cyclic wheel must not slide past its first or last item. Taps and the existing change notifications should behave as they do now.

Today the touch handling turns finger travel into whole-row steps and nothing else. In ACTION_MOVE it computes steps as the integer part of (lastY - y) / itemHeight. When that is non-zero it calls setCurrentItem and subtracts the consumed rows from lastY. The leftover pixels, always less than one row, are kept for the next move event but have no effect on the screen. onDraw places each row at exactly (half + i) * itemHeight, so the picture only changes when currentItem changes. The user sees no movement for most of the drag and then a snap of a full row.

The same leftover is also thrown away on release. ACTION_UP only checks for a tap, meaning a total movement under a quarter row. A drag of, say, three quarters of a row is neither a step nor a tap, so the selection stays where it was. From the user's side, the item that was nearly centred jumps back.

The leftover is the natural measure of the partial drag. y - lastY is exactly the part of the gesture not yet turned into steps. It is positive when the finger moved down. Because steps truncates toward zero and only whole rows are removed from lastY, its magnitude stays under one itemHeight. I keep it in a new float field, set after each move, and add it to the baseline of every drawn row.

The sign works out with no special cases. Moving the finger down makes lastY - y negative, so a full row of travel yields steps of -1 and the item above becomes current. That same downward travel shifts the rows down, so the item above is what slides toward the middle. When a full row accumulates, the offset drops from nearly +itemHeight to nearly zero at the same moment currentItem drops by one. On screen those two states look the same, so the motion stays continuous.

I considered rewriting the gesture as a single pixel scroll position and deriving currentItem from it. That would change how setCurrentItem is reached and could alter when listeners fire. The current code already funnels every change through setCurrentItem in row steps, and the callers depend on onChanged for each step. Keeping that path and only adding a visual remainder leaves the notifications exactly as they are.

Shifting the rows opens a gap at one edge of the view, so the draw loop needs one extra row on each side while the offset is non-zero. The loop bound becomes -half - extra to half + extra, with extra set to 0 or 1. When no finger is on the wheel the loop is the same as today. The extra rows go through the same cyclic wrapping or out-of-range skip as the others. The shaded middle rectangle stays fixed, and the i == 0 row keeps the dark colour while it slides.

The ends of a non-cyclic list need care. setCurrentItem clamps, but the move handler still subtracts the full steps from lastY, so the leftover keeps following the finger. Without a guard, pulling down at item 0 would drag blank space into the middle. After computing the offset, I set it to zero in two cases: currentItem is 0 and the offset is positive, or currentItem is count - 1 and the offset is negative. The same guard covers an empty or missing adapter. In that case no rows are drawn anyway, and setCurrentItem would ignore calls. This needs the item count inside onTouchEvent, read the same way onDraw does. Move events now call invalidate themselves, because setCurrentItem only redraws when the index actually changes.

On ACTION_UP the tap branch stays first and keeps its quarter-row threshold and its row arithmetic. During a tap the offset is under a quarter row, so the tapped row computed from y / itemHeight does not move. If the gesture was not a tap, an offset beyond half a row in either direction means the neighbouring item is closer to the middle. An offset above itemHeight / 2 selects currentItem - 1, and one below -itemHeight / 2 selects currentItem + 1. The comparison is strict, so exactly half a row stays put. This goes through setCurrentItem, so wrapping, clamping and listener calls all behave as they do for any other change. Afterwards the offset returns to zero and the view redraws.

There is no ACTION_CANCEL case today. Until now that did not matter, because a cancelled gesture left no state on screen. With a visible offset, a cancel from a parent taking over the touch would leave the rows stranded halfway. So a cancel case clears the offset and redraws without changing the selection.

Here is an example, taking itemHeight as 120 pixels. The finger goes down at y = 300 and moves to 370. Today steps is (int)(-70 / 120) = 0, so nothing changes and nothing is redrawn. On release, 70 is not under 30, so there is no tap and the selection is unchanged. With the new lines, the rows are drawn 70 pixels lower during the drag. On release, 70 is greater than 60, so currentItem - 1 becomes current and listeners hear one change.

Second example: the finger moves from 300 to 430. Both versions step once, and lastY becomes 420. Today the rows jump at that point. Now the rows are shown 10 pixels low, which looks like a smooth continuation. On release, 10 is not beyond 60, so the selection stays at currentItem - 1, the same final result as today.

Some comments need mending. The remark on the carried pixels refers to an example that is not there; I rewrite it to say the leftover also shifts the drawn rows. The class header gets a sentence about rows following the finger and settling on release. Its claim that onDraw and onTouchEvent only read currentItem stays true, since all changes still go through setCurrentItem.

A test should drive the view with down, move and up events and check several cases:
- A 70-pixel down-drag on a 120-pixel row selects the previous item on release, with a single listener call.
- A 40-pixel drag leaves the selection alone.
- At item 0 of a non-cyclic wheel, a down-drag never produces a non-zero offset.
- A cancel mid-drag restores the offset to zero without a listener call.
- The tap case still moves by the tapped row offset.

@@ -2,7 +2,9 @@
  * A custom picker view that draws visibleItems rows of adapter text around a shaded middle row.
  * Dragging or tapping changes the selection. Every change goes through setCurrentItem, which wraps
  * or clamps the index, notifies listeners and redraws. onDraw and onTouchEvent only read
- * currentItem. The height is fixed at visibleItems rows of 40dp. setAdapter must come before
+ * currentItem. While a finger is down the rows also follow it by the part of a row not yet turned
+ * into a step, and on release the wheel settles on the row nearest the middle. The height is
+ * fixed at visibleItems rows of 40dp. setAdapter must come before
  * setCurrentItem, which ignores calls while the adapter is missing or empty.
  */
 package com.galmera.common.wheelview;
@@ -37,6 +39,11 @@
 	 * turned into row steps.
 	 */
 	private float downY, lastY;
+	/**
+	 * Pixel shift of the drawn rows during a drag, always less than one row in either direction.
+	 * Positive moves the rows down. It is zero whenever no finger is on the wheel.
+	 */
+	private float dragOffset;
 
 	public WheelView(Context context) {
 		super(context);
@@ -96,7 +103,9 @@
 		canvas.drawRect(0, half * itemHeight, getWidth(), (half + 1) * itemHeight, paint);
 		// Rows that fall outside the data are skipped when not cyclic, so the ends of the list
 		// show blank slots.
-		for (int i = -half; i <= half && count > 0; i++) {
+		// While dragging, one extra row on each side fills the gap that the shift opens at the edge.
+		int extra = dragOffset == 0 ? 0 : 1;
+		for (int i = -half - extra; i <= half + extra && count > 0; i++) {
 			int index = currentItem + i;
 			if (cyclic) {
 				index = (index % count + count) % count;
@@ -106,7 +115,7 @@
 			paint.setColor(i == 0 ? 0xFF333333 : 0xFF999999);
 			// ascent is negative, so subtracting half of descent plus ascent from the row centre
 			// centres the glyphs vertically.
-			float y = (half + i) * itemHeight + itemHeight / 2f - (paint.descent() + paint.ascent()) / 2;
+			float y = (half + i) * itemHeight + dragOffset + itemHeight / 2f - (paint.descent() + paint.ascent()) / 2;
 			canvas.drawText(adapter.getItem(index), getWidth() / 2f, y, paint);
 		}
 	}
@@ -124,17 +133,36 @@
 			int steps = (int) ((lastY - y) / itemHeight);
 			if (steps != 0) {
 				setCurrentItem(currentItem + steps);
-				// Only the consumed rows are removed from lastY, so in that example 10px carry
-				// into the next move event.
+				// Only the consumed rows are removed from lastY; the leftover pixels carry into the
+				// next move event and meanwhile shift the drawn rows.
 				lastY -= steps * itemHeight;
 			}
+			dragOffset = y - lastY;
+			// A non-cyclic wheel at its first or last item does not slide past it.
+			int count = adapter == null ? 0 : adapter.getItemsCount();
+			if (count == 0 || !cyclic && (currentItem <= 0 && dragOffset > 0 || currentItem >= count - 1 && dragOffset < 0)) {
+				dragOffset = 0;
+			}
+			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
 			// Movement under a quarter row counts as a tap. (int)(y / itemHeight) minus half is
 			// the row offset, so with 5 rows a tap on the top row moves up two.
 			if (Math.abs(y - downY) < itemHeight / 4) {
 				setCurrentItem(currentItem + (int) (y / itemHeight) - visibleItems / 2);
+			} else if (dragOffset > itemHeight / 2f) {
+				// More than half of the row above has slid into the middle, so it becomes current.
+				setCurrentItem(currentItem - 1);
+			} else if (dragOffset < -itemHeight / 2f) {
+				setCurrentItem(currentItem + 1);
 			}
+			dragOffset = 0;
+			invalidate();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so drop the shift without changing the selection.
+			dragOffset = 0;
+			invalidate();
 			break;
 		}
 		// Returning true keeps this view receiving the MOVE and UP events of the gesture.
